Reading one history entry out of the day-grouped footprint data fails with uninformative errors. A day whose entry list was never filled gives a bare NullPointerException. A position past the end of a day, or past the last day, gives only a generic index error. Neither says which day or how many entries there were. The data class should offer a way to fetch a day or an entry that, when it fails, says what went wrong in terms of this data: the position asked for, the day's createTime and the real count. Existing getters and setters must behave as today.

The class is a plain holder for browsing history. `list` holds `ListBean` groups. Each group carries a `createTime` string and a `footList` of `FootListBean` entries. The class comment on `ListBean` already warns that `footList` is null until set, so a group can exist with a date and no entries, and it tells whoever walks the groups to allow for that. The class itself gives no help with this. The only way to reach an entry is `getList().get(g).getFootList().get(c)`.

That chain fails in three ways, and none of them explains itself. If `list` was never set, you get a NullPointerException on the first `get`. If `footList` is null for one day, you get a NullPointerException on the second `get`. If either position is out of range, you get whatever index message the backing list produces. That message names an index and a size, but not which level of the nesting it belongs to or which day was involved. The activity fills the groups from parsed JSON, and an expandable adapter works on them by group and child position. A failure there points at the adapter line and says nothing about the data.

Take a history with two days, where the second day, "2019-05-01", came back without a footList. Asking for group 2 today gives a bare index exception from the list. Asking for entry 0 of the second day today gives a NullPointerException with no context. With the new accessors, the first case throws an IndexOutOfBoundsException reading "Footprint group 2 out of range, group count is 2". The second throws an IllegalStateException reading "Footprint group 2019-05-01 has no footList; cannot read entry 0".

I want one accessor at each level of the nesting, because each level has its own meaningful context. On `FootprintData`, a group lookup by position reports the position and the group count. It also reports plainly when `list` was never set. On `ListBean`, an entry lookup by position reports the day's `createTime`, because that is what tells one group from another. A single two-index method on `FootprintData` would hide the per-day check inside the outer class. I prefer to put that check where the `footList` field and its null-until-set rule live.

I am deliberately not changing the existing getters or setters. Returning an empty list from `getFootList` would silently change what callers get today. Throwing from the setters could break deserialization paths that go through them. The parsed data is cast straight to an `ArrayList` in the activity, and the adapter takes that list as it is. Both keep working untouched, because the new methods are purely additive. Gson ignores methods, so the stored JSON shape is unaffected.

For exception types, I use IllegalStateException when the structure itself is missing (a null `list` or a null `footList`). That is a state of the object, not a bad argument. I use IndexOutOfBoundsException for positions below zero or at or past the size, which matches what the plain `get` would have thrown. Code that catches index errors today still catches them, and only the message improves. A null `createTime` simply prints as "null" in the message, which is still more useful than nothing.

The comment on `ListBean` has to change, since it says callers must allow for a null `footList` without mentioning that the class now reports that case. I also extend the file header, which says the beans never sort or regroup anything, so it mentions that the lookups report the position and the day when they fail. The `FootListBean` comments stay as they are, because nothing about the entry fields changes.

A test should build a `FootprintData` with two groups, one with a `footList` of one entry and one with a null `footList`. It should check several things. A group lookup at 0 and 1 returns those groups. A lookup at -1 or 2 throws IndexOutOfBoundsException with the count of 2 in the message. An entry lookup at 0 on the filled group returns the entry, and at 1 it throws naming the group's `createTime` and an entry count of 1. Any entry lookup on the empty group throws IllegalStateException naming its `createTime`. A group lookup on a fresh `FootprintData` with no list should throw IllegalStateException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds history as two nested lists. list holds ListBean groups, and each group carries one
  * createTime and a footList of FootListBean entries. The beans never sort or regroup anything, so
- * entries keep the order in which the lists were filled.
+ * entries keep the order in which the lists were filled. The positional lookups report the position,
+ * the count and, for entries, the group's createTime when a lookup cannot be served.
  */
 package com.sc.zydj_buy.data;
 
@@ -23,8 +24,24 @@
     }
 
     /**
+     * Returns the group at groupPosition, with a message naming the position and the group count
+     * when the list was never filled or the position is out of range.
+     */
+    public ListBean getGroup(int groupPosition) {
+        if (list == null) {
+            throw new IllegalStateException("Footprint list is not set; cannot read group " + groupPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Footprint group " + groupPosition
+                    + " out of range, group count is " + list.size());
+        }
+        return list.get(groupPosition);
+    }
+
+    /**
      * footList is null until set, so a group can exist with a createTime and no entries. Code that
-     * walks the groups must allow for that.
+     * walks the groups must allow for that; getFootEntry reports such a group by its createTime
+     * instead of failing with a bare NullPointerException.
      */
     public static class ListBean {
 
@@ -45,6 +62,22 @@
 
         public void setFootList(List<FootListBean> footList) {
             this.footList = footList;
+        }
+
+        /**
+         * Returns the entry at childPosition. A group whose footList was never set, or a position
+         * outside it, is reported with the group's createTime so the failing day can be told apart.
+         */
+        public FootListBean getFootEntry(int childPosition) {
+            if (footList == null) {
+                throw new IllegalStateException("Footprint group " + createTime
+                        + " has no footList; cannot read entry " + childPosition);
+            }
+            if (childPosition < 0 || childPosition >= footList.size()) {
+                throw new IndexOutOfBoundsException("Footprint entry " + childPosition
+                        + " out of range in group " + createTime + ", entry count is " + footList.size());
+            }
+            return footList.get(childPosition);
         }
 
         /**
